When a start stalls or closes on the splash screen, the log often does not say why. The airplane-mode, app-info and login events arrive without a log entry naming them, and an app-info event that no case handles passes silently. The permission callback logs only permission names, so a grant and a denial look the same, and an interrupted request logs nothing.

Each of these events and permission results should be readable in the log, including failure codes and the request code. The existing permission log text may gain detail, but the start flow itself must not change.

The splash screen reacts to three event streams that decide how a start ends: `airplaneStateEvent`, `appInfoViolateEvent` and `loginStateEvent`. At the top of each observer the present code goes straight to `isLoadComplete = true` or to `when (it)`, and nothing records which event arrived. The `UnknownFail` branch does call `Logger.log` with a code and title before `finish()`, but that covers a single case. For a start that ends in a dialog or a logout, the reader of a log has to infer the cause.

The `else` branch of `appInfoViolateEvent` is the worst gap, because its body is empty. By then `isLoadComplete` is already true, so the system splash is released, yet that branch neither shows a dialog nor finishes the activity. If `SplashViewModel` gains another event and this `when` is not extended, the user probably sits on the logo screen and the log is silent. I keep the behaviour of that branch and only make it say that nothing handled the event.

The simplest option is to put `$it` into a log line in each observer. I do not trust that output, because most of these events are matched by value rather than with `is`, so they are probably plain objects. Unless they override `toString`, such an object prints a class name and a hash, and the class name may be shortened in a release build. A fixed string is searchable and stays the same between builds.

The other option is a `Logger.log` call inside every branch, as `UnknownFail` does. That spreads about ten nearly identical lines through code that is mostly dialog setup, and a new branch could easily be added without one. I prefer one private function, `eventLogName`, that maps an event to its name, with one call at the top of each observer. The log line is then written before any dialog is built, so it is present even if the branch itself fails.

I give `eventLogName` a parameter of type `Any?`, since it serves three unrelated event types and I do not want to depend on whether an observer's value is nullable. The cost is that the compiler cannot check that the `when` is exhaustive. The `else` entry answers this by falling back to `event.toString()`, so an event without an entry still produces a line, only a less readable one. A null gives the text `null` rather than an exception.

Two events carry a code that matters for diagnosis, `GetMemberFail` and `UnknownFail`, and their names include it. A `GetMemberFail` with code 612 leaves no line at the top of the login observer today, and with the new code it logs `loginStateEvent : GetMemberFail(code=612)`. I leave out the title and description, because the code identifies the case and server-supplied text does not need to be copied into another line. For `UnknownFail` the code then appears twice, once in the new line and once in the existing `checkBaseInfo()` line. I accept that, because leaving one event out of the common format would be more confusing.

The permission callback has a different gap: it receives `grantResults` but never uses it in the log. If the user denies `android.permission.POST_NOTIFICATIONS` under request code 210, the present line is `onRequestPermissionsResult() : permission=android.permission.POST_NOTIFICATIONS`, and a grant produces exactly the same text. The new line continues with `, result=denied, requestCode=210`. I keep the old beginning of the message so that a search for it still matches, and append the new fields after it.

Android can deliver empty arrays when a permission request is interrupted. The present `forEach` then has nothing to iterate over, so the callback leaves no trace, although code 210 still calls `checkBaseInfo()`. I log that case separately with the request code. I read each result with `getOrNull(index)`, so that a shorter `grantResults` array gives `unknown` instead of an index exception, because a diagnostic line must not be able to stop the start.

The grant constants come from `PackageManager`, so that import is needed. The comment above the 210 case says that for other codes the permission names are only logged, and it has to mention the results as well. The `when (requestCode)` itself keeps its single case, so the set of codes that resume loading stays the same.

A test with a capturing log should pin down the exact text for a `GetMemberFail` with code 612 and for one plain event such as `NetworkFail`. For the callback it should cover a grant, a denial and empty arrays, and check that code 210 leads to one `checkBaseInfo()` call in all three. A final case should pass a value that `eventLogName` does not know and expect its `toString` text.

@@ -9,6 +9,7 @@
  */
 package com.zenlenex.android.brunchapp.splash
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -232,6 +233,7 @@
 
             // Every airplane branch shows a dialog whose button handler finishes the activity.
             airplaneStateEvent.observeEvent(this@SplashActivity) {
+                Logger.log("airplaneStateEvent : ${eventLogName(it)}")
                 isLoadComplete = true
                 when (it) {
                     SplashViewModel.AirplaneStateEvent.GoDraftAirplaneMode -> {
@@ -268,6 +270,7 @@
             // Each connection and version branch ends with finish(), so the app does not continue
             // past these failures.
             appInfoViolateEvent.observeEvent(this@SplashActivity) {
+                Logger.log("appInfoViolateEvent : ${eventLogName(it)}")
                 isLoadComplete = true
                 when (it) {
                     SplashViewModel.AppInfoViolateEvent.UnderCriticalVersion -> {
@@ -314,6 +317,9 @@
                         finish()
                     }
                     else -> {
+                        // Nothing is shown and the activity stays open, so the log is the only
+                        // trace of an event that has no branch above.
+                        Logger.log("appInfoViolateEvent : unhandled event, no dialog and no finish")
                     }
                 }
             }
@@ -321,6 +327,7 @@
             // Only GetMemberFail releases the splash hold here, because it is the only branch that
             // shows a dialog.
             loginStateEvent.observeEvent(this@SplashActivity) {
+                Logger.log("loginStateEvent : ${eventLogName(it)}")
                 when (it) {
                     is SplashViewModel.LoginStateEvent.GetMemberFail -> {
                         isLoadComplete = true
@@ -361,6 +368,29 @@
     }
 
     /**
+     * Returns a fixed name for an event of airplaneStateEvent, appInfoViolateEvent or
+     * loginStateEvent, so the log does not depend on the toString of the event classes. Failures
+     * with a code include it. An event without an entry here falls back to its toString.
+     */
+    private fun eventLogName(event: Any?): String = when (event) {
+        SplashViewModel.AirplaneStateEvent.GoDraftAirplaneMode -> "GoDraftAirplaneMode"
+        SplashViewModel.AirplaneStateEvent.LoadFailLogOut -> "LoadFailLogOut"
+        SplashViewModel.AirplaneStateEvent.AirPlaneModeOff -> "AirPlaneModeOff"
+
+        SplashViewModel.AppInfoViolateEvent.UnderCriticalVersion -> "UnderCriticalVersion"
+        SplashViewModel.AppInfoViolateEvent.NetworkFail -> "NetworkFail"
+        SplashViewModel.AppInfoViolateEvent.NetworkError -> "NetworkError"
+        is SplashViewModel.AppInfoViolateEvent.UnknownFail -> "UnknownFail(code=${event.code})"
+
+        is SplashViewModel.LoginStateEvent.GetMemberFail -> "GetMemberFail(code=${event.code})"
+        SplashViewModel.LoginStateEvent.UnknownError -> "UnknownError"
+        SplashViewModel.LoginStateEvent.NonLogin -> "NonLogin"
+        SplashViewModel.LoginStateEvent.GoIntroActivity -> "GoIntroActivity"
+
+        else -> event.toString()
+    }
+
+    /**
      * Passes the stored intent fields and the article to goDestinationActivity. It then finishes,
      * so pressing back does not return to the splash.
      */
@@ -397,10 +427,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissions.forEach { Logger.log("onRequestPermissionsResult() : permission=$it") }
+        // An interrupted request delivers empty arrays, which the loop below would not log.
+        if (permissions.isEmpty()) {
+            Logger.log("onRequestPermissionsResult() : no permissions, requestCode=$requestCode")
+        }
+        permissions.forEachIndexed { index, permission ->
+            // getOrNull keeps a shorter result array from throwing here.
+            val result = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            Logger.log(
+                "onRequestPermissionsResult() : permission=$permission, result=$result, " +
+                    "requestCode=$requestCode"
+            )
+        }
         when (requestCode) {
             // Only request code 210 resumes loading. Results for any other code are passed to
-            // super, and their permission names are only logged.
+            // super, and their permission names and results are only logged.
             210 -> viewModel.checkBaseInfo()
         }
     }
